When pulling or menu-refreshing the draw results fails, the screen just stops the refresh spinner and shows whatever rows it already had. Nothing tells the user the update failed or offers an easy way to retry besides pulling again. The screen already has a "load more" style footer that re-runs the refresh when tapped, but it is only ever removed, never shown. After a failed award-info reply, that footer should appear below the rows as a retry button. Tapping it should refresh again, and it should go away once a refresh starts or succeeds.

Today `footerView` is created in `onCreate` as a `LoadMoreFooter` with this activity as its click listener. `onClick` already treats a tap on it as a request to run `refreshData()`. `refreshData` and `onLotteryRequestCompleted` both call `listView.removeFooterView(footerView)`. Nothing ever adds it, so that whole path is dead. When the award-info reply is not successful, `onLotteryRequestCompleted` clears `loading`, finishes the pull-to-refresh animation, rebuilds rows from older data and returns. The only trace of the failure is that the saved refresh time does not move.

The missing piece is a single point where the footer goes in. I want a small helper next to the `footerView` declaration that adds the footer below the rows. The failure branch of `onLotteryRequestCompleted` should call it just before it returns. Removal needs no new code. A new refresh from the footer, the menu or a pull runs `refreshData`, which already removes the footer. Every award-info reply also removes it first thing, so a later success takes it away again.

The helper must not add the footer twice. Two refreshes can overlap: the menu item can fire while a pull is still waiting, and both replies can fail. Adding the same view to the list twice would break it. So the helper adds only when `listView.getFooterViewsCount()` is 0. This screen has no other footer, so that count is a fair test of whether the retry footer is already there. I prefer the check to a separate boolean field. The list is the only source of truth, and a flag would have to be cleared at each of the existing remove calls.

Adding a footer after `setAdapter` works here because a header is added before the adapter is set. The list then probably wraps the adapter and shares its footer list with the wrapper, so a later add or remove shows up. Without the header, older platforms would not pick up a late footer. The comment in `onCreate` only explains why the header comes first. I extend it so nobody later moves the header or drops it without knowing the footer depends on it.

The footer also opens a hole in `onItemClick`. That method subtracts `getHeaderViewsCount()` from the position and calls `adapter.getItem` with the result. It never checks the upper end, because until now every position past the header was a row. With one header and five rows, the footer sits at position 6, which maps to row 5. `items.get(5)` on a five-element list would throw. The footer is clickable and handles its own clicks, so a touch normally goes to `onClick`. Item clicks can still arrive through key or trackball selection, though. So I compute the row once and return early when it is at or past `adapter.getCount()`. With the same five rows, position 3 still maps to row 2 and opens that game as before. Position 6 is now ignored instead of crashing, and position 0 is still ignored as the header.

I considered `addFooterView(footerView, null, false)` to make the footer unselectable and skip the bounds check. That relies on platform behaviour I would rather not depend on across versions, and the explicit bound is cheap. I also considered showing the footer when the jjc or period-list replies fail. Those are secondary, their callbacks already keep old data on failure, and the award-info reply is the one that owns `loading` and the refresh time. So only that reply drives the footer.

Nothing else changes. A successful reply still saves the refresh time, updates `latestPeriods` and rolls the bonus numbers. `loading` is still cleared on both outcomes. The doc comments on `onLotteryRequestCompleted` and `onItemClick` need a sentence each so they stay true, and the `footerView` field gets one explaining when it is visible.

A test should make the award-info request fail and check that `listView.getFooterViewsCount()` is 1. A second failed reply should leave it at 1. A following successful refresh should bring it back to 0. Tapping the footer should start a refresh, so `AwardInfoActivity.loading` becomes true. An item click at the footer's position should not throw and should open nothing. The existing test helpers look up rows by `gameEn` through `list.getAdapter().getItem(i)`. Once a footer is present, the item at the footer's index is probably not an `AwardItem`. So a helper that loops over the whole wrapped adapter without an `instanceof` check needs a look, although those tests wait for a successful load, when no footer is present.

@@ -191,7 +191,21 @@
         infoRequest.send();
     }
 
+    /**
+     * Retry button below the rows. It is shown only after a failed award-info reply and removed
+     * when a refresh starts or any award-info reply arrives; tapping it refreshes again.
+     */
     View footerView;
+
+    /**
+     * Adds the retry footer unless it is already there, so overlapping failed refreshes do not add
+     * the same view twice.
+     */
+    private void showRetryFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+    }
 
     /**
      * Marks loading and rebuilds rows from the data already held so the list is not empty
@@ -463,7 +477,8 @@
         bonusHigh = (RollingNumberEx) bonusPanel.findViewById(R.id.bonus_high);
         bonusLow = (RollingNumberEx) bonusPanel.findViewById(R.id.bonus_low);
         // The header is added before setAdapter, since older platform versions accept header views
-        // only before an adapter is set.
+        // only before an adapter is set. It also makes the list wrap the adapter, which lets the
+        // retry footer be added and removed later.
         listView.addHeaderView(headerView);
         hideBonusPanel();
 
@@ -496,13 +511,15 @@
     }
 
     /**
-     * Positions count header views, so with one header a tap at position 3 maps to row 2. A
-     * throwaway view tagged with the game id reuses onClick's tag dispatch. Taps are ignored
-     * during a refresh or on noData rows.
+     * Positions count header views, so with one header a tap at position 3 maps to row 2. The
+     * retry footer lies past the last row; positions at or beyond the row count are ignored, since
+     * the footer handles its own clicks. A throwaway view tagged with the game id reuses onClick's
+     * tag dispatch. Taps are ignored during a refresh or on noData rows.
      */
     @Override
     public void onItemClick(AdapterView<?> items, View v, int position, long id) {
-        if (position < listView.getHeaderViewsCount()) {
+        int row = position - listView.getHeaderViewsCount();
+        if (position < listView.getHeaderViewsCount() || row >= adapter.getCount()) {
             return;
         } else {
             View tempView = new View(this);
@@ -516,7 +533,8 @@
 
     /**
      * Receives only the award-info reply. Loading is cleared and rows are rebuilt even when the
-     * reply failed; only a successful reply updates the saved refresh time.
+     * reply failed; only a successful reply updates the saved refresh time, and a failed one
+     * leaves the retry footer below the rows.
      */
     @Override
     public void onLotteryRequestCompleted(LotteryResponse response) {
@@ -528,6 +546,8 @@
 
         updateItemList();
         if (!response.isSuccessful()) {
+            // Tapping the footer runs refreshData, which removes it again.
+            showRetryFooter();
             return;
         } else {
             saveRefreshTime();
